Playback always starts at the beginning of the file. `play` takes a start offset in milliseconds, but it ignores it. `replay()` is empty. The adapter saves the playing position when a media page's surface is destroyed, but nothing ever reads that value back.

Casting a long video or audio slide should be able to start at a chosen offset. After a stop, or after the surface goes away, it should resume where it left off. Offsets that make no sense, and files that already finished, should fall back to playing from the start.

Today `play(int msec)` sends the player back to idle and loads `fileUrl` into it. It prepares synchronously and starts in the `OnPreparedListener`. The `msec` argument is never read, so every call behaves as `play(0)`. The `position` field is written in `surfaceDestroyed` when a playing player's surface goes away, and nothing reads it. `replay()` has an empty body. The pieces of a resume feature are there but not connected, and a caller that passes a real offset gets the start of the file.

I want `msec` to mean what its name says: where playback begins. The natural place to apply it is the prepared listener, which already calls `mediaPlayer.start()`. Seeking there happens after prepare and just before start, when `seekTo` is valid. I capture the argument into a final local, `startOffset`, so the anonymous listener can read it in the file's Java style. A negative argument is clamped to 0 at that point.

Inside the listener I seek only when `startOffset > 0 && startOffset < mp.getDuration()`. An offset of 0 skips the seek, so the current caller, which passes 0, keeps exactly today's behaviour. An offset at or past the end would only cause an immediate completion, so it falls back to the beginning. A stream whose duration is unknown reports -1, and no positive offset is below that, so it also plays from the start. I considered seeking in `playWithProgress` after `play`. That already exists as a separate call and would race with the prepare and start sequence, so I keep the seek inside the prepared path.

`replay()` becomes `play(this.position)`, so it reuses all the reset, error-dialog and toast handling in `play`. For that to help, `position` must hold something useful at the moments a user would want to resume. `surfaceDestroyed` already covers the surface case. `stop()` is the other obvious one: it stops a playing player and keeps it. Before that `stop()` call I record `getCurrentPosition()` into `position`, while the player is still in the started state. A paused player is not touched by `stop()` today, so I leave that path alone. `surfaceDestroyed` keeps its rule that only a playing player updates the value.

A saved position must not leak onto another file. `instantiateItem` sets `fileUrl` for every media page it builds. There I clear `position` when the new url differs from the current `fileUrl`. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` rebuilds every page. Clearing the value unconditionally would wipe the resume point whenever the same page is rebuilt, so I compare urls. I write the comparison as `url == null || !url.equals(this.fileUrl)` so a null local file id cannot throw. Because `fileUrl` already tracks the most recently built media page, the saved position follows it. A neighbouring page with a different file built off screen therefore probably clears it too. That matches how `fileUrl` itself already behaves.

Completion also matters. Once a file has played to the end, a later `replay()` should start it over, not jump back to an old stop point. The completion listener is empty today. I make it reset `position` to 0. `onError` returns false, so after an error the player also calls the completion listener, which now clears the position. The comment there still calls that listener empty, so I reword it to say what it now does.

For an example, take a 60000 ms file. Today, `play(15000)` starts at 0. Afterwards it seeks to 15000 and then starts. `play(90000)` starts at 0 under both versions, because 90000 is not below 60000. `play(-5)` clamps to 0 and starts at 0. Now stop playback at 42000 ms. Today `position` stays at whatever the surface last saved, or 0, and `replay()` does nothing. Afterwards `stop()` records 42000, and `replay()` calls `play(42000)`, which resumes there. If the file instead runs to the end, `position` becomes 0 and `replay()` starts from the beginning.

Callers see few differences. The presentation class probably calls `play(0)` and `stop()`. `play(0)` is unchanged. `stop()` still stops only a playing player, and its one new effect shows up only through `replay()`. `pause`, `releaseResource`, `getDuration` and `getCurrentPosition` are untouched. `releaseResource` does not clear `position`, so a resume after release still works, because `play` builds a new player when the field is null. The comments on the field, on `play`, on `stop` and in the error listener are updated to describe the new rules.

A test should pin down these cases. `play(0)` must never call `seekTo`. An offset inside the duration must seek before start. An offset at or past the duration, and a negative one, must start from the beginning. `stop()` while playing must save the current position so that `replay()` resumes there. Completion must clear it. A new media page with a different url must clear it, while rebuilding the page with the same url must keep it.

@@ -58,6 +58,11 @@
     private String fileUrl;
 
 
+    /**
+     * Playback position in milliseconds saved when a playing player is stopped or its surface is
+     * destroyed; replay() starts from it. It goes back to 0 when a different file is loaded or
+     * playback completes.
+     */
     private int position;
 
     public HorizontalPagerAdapter(Context context, ArrayList<SlideEntity> slideEntities) {
@@ -121,6 +126,11 @@
             }
         } else if (slideType.equals("20") || slideType.equals("30")) {
             view = mLayoutInflater.inflate(R.layout.activity_play_pager_media, container, false);
+            // A saved position belongs to the file it was taken from, so it is dropped when this
+            // page brings a different file; rebuilding the same page keeps it.
+            if (url == null || !url.equals(this.fileUrl)) {
+                this.position = 0;
+            }
             this.fileUrl = url;
             // A player left by an earlier media page is reset and released, so its playback ends
             // here; the new player shows nothing until surfaceCreated binds it.
@@ -181,9 +191,11 @@
 
     /**
      * Returns the shared player to idle, loads fileUrl and prepares it synchronously; a bad path
-     * ends in a toast and a prepare failure ends in a dialog.
+     * ends in a toast and a prepare failure ends in a dialog. Playback starts msec milliseconds
+     * into the file; 0, a negative value or one at or past the duration starts from the beginning.
      */
     public void play(int msec) {
+        final int startOffset = msec > 0 ? msec : 0;
         try {
             if (this.mediaPlayer == null) {
                 this.mediaPlayer = new MediaPlayer();// 播放音频需要使用类
@@ -226,6 +238,11 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     Log.i(TAG, "装载完成");
+                    // An offset inside the file is sought before starting; an unknown duration
+                    // (reported as -1) or an offset past the end plays from the beginning.
+                    if (startOffset > 0 && startOffset < mp.getDuration()) {
+                        mp.seekTo(startOffset);
+                    }
                     mediaPlayer.start(); // 开始播放
                 }
             });
@@ -235,6 +252,8 @@
                 // 播放完成
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // A finished file has nothing left to resume, so replay() starts it over.
+                    HorizontalPagerAdapter.this.position = 0;
                 }
             });
             // mediaPlayer播放错误时候的监听事件
@@ -243,7 +262,7 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     // Returning false leaves the error unhandled, so MediaPlayer goes on to call
-                    // the empty completion listener.
+                    // the completion listener, which clears the saved position.
                     return false;
                 }
             });
@@ -264,7 +283,12 @@
         mediaPlayer.seekTo(msec);
     }
 
+    /**
+     * Plays fileUrl again from the saved position, so a page whose surface was destroyed or whose
+     * playback was stopped resumes where it left off; with no saved position it starts over.
+     */
     public void replay() {
+        play(this.position);
     }
 
 
@@ -272,10 +296,12 @@
      * 指定停止播放的资源
      */
     public void stop() {
-        // Only a playing player is stopped; a paused one stays paused, and the player is kept, so
-        // play() resets it before reuse.
+        // Only a playing player is stopped, and its position is saved first so replay() can
+        // resume there; a paused one stays paused, and the player is kept, so play() resets it
+        // before reuse.
         if (this.mediaPlayer != null) {
             if (this.mediaPlayer.isPlaying()) {
+                this.position = this.mediaPlayer.getCurrentPosition();
                 this.mediaPlayer.stop();
             }
         }
